The helper that waits for the app to open its next screen counts only simulated looper time, so in real time it gives up after a small fraction of its limit. A slow backend reply leaves tests with no screen. The limit should be real time.

Today `next` counts its budget in steps of 100 while `spent <= maxMillis`. Between checks it calls `idle(100)`. That advances the main looper by 100 ms of looper time, but it only sleeps the thread about 5 ms for each 50 ms step, so about 10 ms per call. The number handed to `next` is therefore looper time. Background work, such as a request to the backend stand-in, runs on real threads and needs real time before it posts its result back and the app starts the next activity.

Take `next(5000)` with a backend that answers after one second. The loop makes 51 checks and 51 `idle(100)` calls, which adds up to a little over half a second of sleeping plus the work itself. That is most likely too short, so the call returns null. The caller then fails on a null screen, for example when `logIn` reaches `findViewById` on the Login activity. With a real-time deadline, the same call keeps polling until the reply has arrived, about one second in, and returns the started activity. It gives up only once five real seconds have passed.

The obvious alternative is to make `idle` sleep as long as it advances the looper. That would slow every explicit `idle(3000)` in the suites to a full three seconds, even when nothing is pending. Putting the deadline in `next` keeps the fast stepping and only stretches the one wait that has a clear stop condition. The looper still moves at least as fast as the wall clock, and probably faster, so delays the app posts (a splash timer, say) still fall due well within the limit.

The loop now checks first, returns null once `System.nanoTime()` has passed the deadline, and otherwise idles and checks again. With `maxMillis` of 0 it still checks once and then returns null, skipping the pointless final idle. Intents without a component are still consumed and skipped as before, and a found activity is still set up and idled for 200 ms before it is returned. The doc comment has to say that the limit is real time. A test can pin this by delaying a backend reply by more than a tenth of the limit and checking that `next` still returns the screen.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * Waits up to maxMillis for the app to start another activity, and starts it as the host
-     * would; answers null when none was started.
+     * Waits up to maxMillis of real time for the app to start another activity, and starts it as
+     * the host would; answers null when none was started. The main looper runs meanwhile, in small
+     * steps, so work the app posts with a delay comes due no later than that.
      */
     @SuppressWarnings("unchecked")
     public static Activity next(long maxMillis) throws ClassNotFoundException {
-        for (long spent = 0; spent <= maxMillis; spent += 100) {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -125,9 +127,11 @@
                 idle(200);
                 return controller.get();
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
             idle(100);
         }
-        return null;
     }
 
     /** Calls a backend service as another client would (e.g. another user's device), answering its JSON. */
